The SPARQL endpoint that serves Refine projects is only tested through GET, with SELECT results as JSON and CONSTRUCT results as N-Triples. ASK queries, queries posted as a form or as a bare query body, and CSV or TSV result formats are never tested, although SPARQL clients use all of them. The only 404 check uses a project ID that never existed, so a deleted project that still answers queries would go unnoticed. These paths should be tested against the same three-row project the SELECT test uses, with exact expectations for each.

Today the suite reaches the SPARQL endpoint through one helper, sparql, which sends a GET to /repositories/{id} with the query as a URI template variable and the wanted format in the Accept header. It returns only the body. The one positive test runs a SELECT as application/sparql-results+json and a CONSTRUCT as application/n-triples. The one negative test asks about project 42 and expects a 404 with the message "No Refine project with ID: 42". Everything else the endpoint must handle to be useful to ordinary SPARQL clients goes untested.

I see four gaps, and they share one cause. The tests cover only two query forms, not what the protocol asks of an endpoint. ASK is the third query form. A client may POST a query instead of putting it in the URL, either as an application/x-www-form-urlencoded form with a query field or as a raw application/sparql-query body. SELECT results can also be asked for as text/csv or text/tab-separated-values. A test of project lifetime matters as much: asking about 42 shows that unknown IDs are refused, but not that the endpoint stops answering once Refine deletes a project it has already served.

I want every new case to use the data createProject already builds: a header line plus Ann/Sofia, Bob with a blank city, and Cid/Varna. The SELECT test already states how that data maps to triples, with names under urn:column:name and cities under urn:column:city, and no city triple for Bob. Reusing it means each expectation follows from facts the suite already pins down, and I do not need a second fixture.

For ASK, one query names a true fact and one names a false one. ASK { ?row <urn:column:name> "Ann" ; <urn:column:city> "Sofia" } must hold. ASK { ?row <urn:column:name> "Bob" ; <urn:column:city> ?city } must not, for the same reason Bob drops out of the SELECT join. Asking for JSON, the first answer has to contain true and the second false. The false case is the more valuable of the two, because an endpoint that answered true to every ASK would pass a test with only the true query.

For POST I need a status and a body, and sparql gives only a body and always uses GET. Bending sparql to take a method and an optional body would force changes to every existing call, so I add a small helper beside it instead. It takes the project ID, a body object, a content type and an Accept value, and returns the whole ResponseEntity. Passing a LinkedMultiValueMap with APPLICATION_FORM_URLENCODED lets RestTemplate's form converter encode the query field. Passing a String with application/sparql-query sends the text as it stands. That needs MediaType imported from the same Spring HTTP package the file already uses. In both variants, SELECT ?city WHERE { ?row <urn:column:city> ?city } must return 200 with Sofia and Varna in the body.

For CSV and TSV I add ORDER BY ?name to the SELECT so that whole lines can be compared exactly instead of only checking that the words appear somewhere. The SPARQL CSV format writes a header of bare variable names and plain values, so the expected lines are "name,city", "Ann,Sofia" and "Cid,Varna". TSV writes variables with a leading question mark and literals in their quoted Turtle form, so the lines are "?name\t?city", "\"Ann\"\t\"Sofia\"" and "\"Cid\"\t\"Varna\"". CSV lines end in CRLF by the spec. String.lines() splits on that correctly, so no trailing carriage return leaks into the comparison. I use containsExactly, because it also checks that Bob's row is absent in both formats.

For deletion I need delete-project twice: once in the existing create, list and delete test, and once in the new one. Copying the form-building line would duplicate the CSRF detail, so I lift it into a helper next to createProject that returns the response body. The existing test then asserts that this body contains "ok", as it did before. Its check stays as strict as it was, and the comment about the project ID and token being form fields moves onto the helper, where it is still true.

The new deletion test first asks ASK {} about a fresh project and expects 200. It deletes the project and asks again, then expects 404 with "No Refine project with ID: " followed by that ID. Take a project whose redirect query is project=1234, so createProject returns "1234". Today nothing checks what /repositories/1234 answers after delete-project. With the new test it must answer 404 with "No Refine project with ID: 1234". If the endpoint kept a reference to a project after Refine dropped it, the 200-then-404 pair would catch it, and the test with 42 cannot.

I considered another way to cover deletion: extend the 42 test so it deletes something first. I chose not to. That test also checks /protocol, and mixing the two makes a failure harder to read. A separate test with its own project keeps each failure message about one thing.

There are some edge cases to watch. Literal matching in ASK depends on the project's cells becoming plain string literals. The SELECT test already compares names and cities as text and the CONSTRUCT test writes them out, which probably means they are plain literals, but that is still to be checked against the resolver if the ASK assertions fail. The JSON for an ASK answer contains the word true or false only as the boolean value, so contains is exact enough there. Query text with quotes and braces goes through the URI template variable, and RestTemplate encodes it as it already does for the SELECT test.

Ordering needs a thought too. The class orders tests by @Order, and the new tests have none, so they sort before the test at Integer.MAX_VALUE that stops the server, as its comment says of unannotated tests. Each new test creates its own project, so none depends on state left by another. The deleting test removes only the project it made, and the final test's check on <id>.project folders concerns a project created there.

Nothing that callers use changes. createProject, sparql and the other helpers keep their signatures and behaviour. The new helpers are package-private statics inside the test class, like the existing ones. No setting, port or server configuration moves.

Together these tests pin down that ASK answers both ways, that both POST encodings reach the same query engine as GET, and that CSV and TSV output follows the protocol's layouts line for line. They also pin down that a deleted project stops being queryable. The existing SELECT/CONSTRUCT test and the test with 42 still hold as written.

@@ -33,6 +33,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.mock.env.MockEnvironment;
 import org.springframework.stereotype.Component;
@@ -100,6 +101,15 @@
         return created.getHeaders().getLocation().getQuery().replace("project=", "");
     }
 
+    /**
+     * delete-project takes the project ID and the CSRF token as form fields; the answer holds "ok"
+     * on success.
+     */
+    static String deleteProject(String id) {
+        var form = new LinkedMultiValueMap<>(Map.of("project", List.of(id), "csrf_token", List.of(token())));
+        return http.postForObject(CORE + "delete-project", form, String.class);
+    }
+
     @Test
     void startLogsWhereRefineRuns(CapturedOutput output) {
         assertThat(output).contains("Refine data directory: " + data, "Refine is running at http://localhost:" + port);
@@ -124,9 +134,7 @@
         assertThat(http.getForObject(CORE + "get-all-project-metadata", String.class)).contains(id);
         // The total is 3 because the header line becomes column names, not a row.
         assertThat(http.getForObject(CORE + "get-rows?project=" + id, Map.class)).containsEntry("total", 3);
-        // delete-project takes the project ID and the CSRF token as form fields.
-        var form = new LinkedMultiValueMap<>(Map.of("project", List.of(id), "csrf_token", List.of(token())));
-        assertThat(http.postForObject(CORE + "delete-project", form, String.class)).contains("ok");
+        assertThat(deleteProject(id)).contains("ok");
         assertThat(http.getForObject(CORE + "get-all-project-metadata", String.class)).doesNotContain(id);
     }
 
@@ -182,6 +190,17 @@
         // The query is a URI template variable, so RestTemplate encodes its spaces and braces.
         return http.exchange("/repositories/{id}?query={query}", HttpMethod.GET, entity(null, "Accept", accept),
             String.class, id, query).getBody();
+    }
+
+    /**
+     * Sends the query in the body of a POST, as the SPARQL protocol allows besides GET; the body is
+     * either a form with a query field or the bare query text.
+     */
+    static ResponseEntity<String> sparqlPost(String id, Object body, MediaType contentType, String accept) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(contentType);
+        headers.set("Accept", accept);
+        return http.exchange("/repositories/{id}", HttpMethod.POST, new HttpEntity<>(body, headers), String.class, id);
     }
 
     @Test
@@ -197,6 +216,44 @@
     }
 
     @Test
+    void sparqlAnswersAskQueriesAboutAProject() throws IOException {
+        String id = createProject();
+        String json = "application/sparql-results+json";
+        // Ann lives in Sofia, but no row pairs Bob with any city, since his cell is blank.
+        assertThat(sparql(id, "ASK { ?row <urn:column:name> \"Ann\" ; <urn:column:city> \"Sofia\" }", json))
+            .contains("true");
+        assertThat(sparql(id, "ASK { ?row <urn:column:name> \"Bob\" ; <urn:column:city> ?city }", json))
+            .contains("false");
+    }
+
+    @Test
+    void sparqlTakesQueriesPostedAsAFormOrAsTheBody() throws IOException {
+        String id = createProject();
+        String select = "SELECT ?city WHERE { ?row <urn:column:city> ?city }";
+        String json = "application/sparql-results+json";
+        var form = new LinkedMultiValueMap<>(Map.of("query", List.of(select)));
+        ResponseEntity<String> posted = sparqlPost(id, form, MediaType.APPLICATION_FORM_URLENCODED, json);
+        assertThat(posted.getStatusCodeValue()).isEqualTo(200);
+        assertThat(posted.getBody()).contains("Sofia", "Varna");
+        ResponseEntity<String> direct = sparqlPost(id, select, MediaType.parseMediaType("application/sparql-query"),
+            json);
+        assertThat(direct.getStatusCodeValue()).isEqualTo(200);
+        assertThat(direct.getBody()).contains("Sofia", "Varna");
+    }
+
+    @Test
+    void sparqlWritesSelectResultsAsCsvAndTsv() throws IOException {
+        String id = createProject();
+        String select = "SELECT ?name ?city WHERE { ?row <urn:column:name> ?name ; <urn:column:city> ?city } "
+            + "ORDER BY ?name";
+        // CSV has bare variable names and plain values; TSV has ?-prefixed names and quoted
+        // literals. Bob has no city, so he is absent from both.
+        assertThat(sparql(id, select, "text/csv").lines()).containsExactly("name,city", "Ann,Sofia", "Cid,Varna");
+        assertThat(sparql(id, select, "text/tab-separated-values").lines())
+            .containsExactly("?name\t?city", "\"Ann\"\t\"Sofia\"", "\"Cid\"\t\"Varna\"");
+    }
+
+    @Test
     void sparqlAnswers404ForNoProjectAndGivesTheProtocol() {
         ResponseEntity<String> missing = http.getForEntity("/repositories/42?query=ASK{}", String.class);
         assertThat(missing.getStatusCodeValue()).isEqualTo(404);
@@ -204,6 +261,19 @@
         // in this fresh data folder.
         assertThat(missing.getBody()).contains("No Refine project with ID: 42");
         assertThat(http.getForObject("/protocol", String.class)).isEqualTo("12");
+    }
+
+    @Test
+    void sparqlAnswers404OnceItsProjectIsDeleted() throws IOException {
+        String id = createProject();
+        // The same ASK gives 200 while the project exists and 404 after delete-project, so the
+        // endpoint does not keep answering from a deleted project.
+        ResponseEntity<String> present = http.getForEntity("/repositories/{id}?query={q}", String.class, id, "ASK {}");
+        assertThat(present.getStatusCodeValue()).isEqualTo(200);
+        assertThat(deleteProject(id)).contains("ok");
+        ResponseEntity<String> gone = http.getForEntity("/repositories/{id}?query={q}", String.class, id, "ASK {}");
+        assertThat(gone.getStatusCodeValue()).isEqualTo(404);
+        assertThat(gone.getBody()).contains("No Refine project with ID: " + id);
     }
 
     /**
